The recovery tests repeat the same scaffolding over and over. Four places spell out the full driver URL, login and password to open a connection to a named stand-in database. Three places check that an operation fails because the connection is lost, each with its own mix of assertThrows and an SQL state comparison. One test also looks up the demo server twice. This noise hides what each scenario actually does and makes it easy for one copy to drift. The tests should read as scenarios, and every check they make today should stay.

The tests in this class share two recurring chores. The first is opening a JDBC connection to a stand-in database by name. The second is asserting that some action fails with SQL state "08006", the state the driver reports when the connection to the server is lost. Both are written out in full wherever they are needed, so the scenarios are harder to read than they should be.

Connections to a named database are opened with DriverManager.getConnection("jdbc:openbase://127.0.0.1/" + name, StandIns.LOGIN, StandIns.PASSWORD). This appears for primary and backup in movesToTheSecondaryAndReconnectsOutsideATransaction, for the dropping server's name in aConnectionLostWhileFetchingRowsFailsTheReader, and for the parameter database in keepsNonAsciiText. That is four copies of the host, the scheme and the credential pair. Only the database name differs between them. The tests that use the shared demo database already call connect(), which the base class StandInDatabase probably provides. The named-database case has no such shorthand.

The lost-connection check appears in two shapes. In the secondary test it is split across two statements: SQLException lost = assertThrows(...) and then assertEquals("08006", lost.getSQLState()). In the fetching test it is written inline twice as assertEquals("08006", assertThrows(SQLException.class, ...).getSQLState()). One of those inline copies wraps a multi-line lambda that drains the result set. All three mean the same thing, but a reader has to parse each one to be sure.

The secondary test also calls standIns.databases.get(StandIns.DEMO).dropConnections() twice. The second call falls in the middle of the transaction sequence, so the line that matters most, "drop the demo server's connections now", is wrapped in a map lookup.

My plan is two small private static helpers in the class, plus one local variable. The first helper, connectTo(String database), returns the connection that DriverManager gives for the same URL and credentials, and declares SQLException just as getConnection does. The second, assertConnectionLost(Executable action), runs assertThrows(SQLException.class, action) and then asserts that the SQL state equals "08006". Executable comes from org.junit.jupiter.api.function, a JUnit Jupiter package, and JUnit Jupiter is already on the test classpath, so the only new dependency is an import line. assertThrows already accepts an Executable, so the lambdas the tests pass today fit unchanged. That includes the block lambda with the while loop over rows.next(), because Executable may throw any Throwable.

I considered one helper that opens the connection and also checks the SQL state. That would mix two concerns, and keepsNonAsciiText has no lost-connection check at all. I also considered moving the URL helper into the base class so connect() could delegate to it. But the base class belongs to other tests, and this class's job is only its own scenarios, so the helpers stay private here. A helper that returns the SQLException would let callers inspect the exception further, but no test does that today. A void helper is enough, and it keeps the unused lost variable from coming back.

For the demo server I keep things local and do not add a third helper. Inside the try block that opens the connection through connect(), I bind DatabaseServer demo = standIns.databases.get(StandIns.DEMO) right before the first drop. Both drops then read demo.dropConnections(). The lookup still happens after connect(), just as it does now. So if the demo stand-in is registered lazily on first connection, the variable still finds it. The map's values are probably DatabaseServer instances, since addDatabase returns that type and dropConnections is a DatabaseServer method. That still has to be checked against the map's declaration.

No assertion is dropped or loosened. Every place that checked for an SQLException with state "08006" still does, through the helper. assertThrows still fails if no exception occurs or if an exception of another type is thrown. assertEquals still fails if the state is something else. The insert count checks, the row count check and the non-ASCII round trip are untouched, and each test keeps its order of operations.

Take the secondary test's third insert as an example. Today, if the driver reconnects silently and the insert returns 1, assertThrows reports that no SQLException was thrown. If it throws with state "08001", the check on lost.getSQLState() reports expected "08006" but was "08001". With the helper, the same two cases produce the same two failures, because the helper makes the same two JUnit calls in the same order. In the fetching test, the loop lambda that hits the dropped second chunk throws an SQLException with state "08006" under both versions, and both pass.

For connectTo, keepsNonAsciiText run with StandIns.NON_LOSSY builds the URL "jdbc:openbase://127.0.0.1/" + StandIns.NON_LOSSY and passes StandIns.LOGIN and StandIns.PASSWORD, now and afterwards alike. In the secondary test, connectTo(primary) and connectTo(backup) give exactly the URLs the inline calls give today. The connections are still opened in try-with-resources, so they close when each block ends.

The imports need one addition, Executable. DriverManager stays, because connectTo uses it. SQLException stays, because the helper's assertThrows names it and connectTo declares it. assertThrows and assertEquals are used as before. Nothing outside this class can call these private helpers, and test classes have no callers, so no other code is affected.

I put both helpers at the end of the class, after the last test, each with a one-line Javadoc comment in the style of the test comments. The test comments stay accurate. The secondary test still runs in its own thread so a hanging rollback fails it. The fetching test still loses the server while later chunks are fetched and then before a first chunk.

One edge case needs care. In the fetching test, the lambda given to assertConnectionLost for the query refers to statement and table, and the drain lambda refers to rows. All three are effectively final locals, as they must already be for today's lambdas, so capturing them in an Executable works the same way. In the secondary test, table is declared with primary and backup in one multi-variable declaration and never reassigned, so it is effectively final too.

To confirm the refactor, I would check that the class compiles with the new import and that all four tests and both parameter values of keepsNonAsciiText behave as before. A quick sanity check is to change the expected state in assertConnectionLost temporarily and see both tests that use it fail, the fetching test at its first lost-connection check. That shows the helper is on the paths of both of those tests, though not that the fetching test's second check runs through it.

@@ -22,6 +22,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -65,24 +66,24 @@
         standIns.addDatabase(backup);
         busy.busy = true;
         busy.secondaryDatabase = backup;
-        try (Connection connection = DriverManager.getConnection("jdbc:openbase://127.0.0.1/" + primary, StandIns.LOGIN, StandIns.PASSWORD)) {
+        try (Connection connection = connectTo(primary)) {
             connection.createStatement().executeUpdate("CREATE TABLE " + table + " (id INT)");
         }
-        try (Connection connection = DriverManager.getConnection("jdbc:openbase://127.0.0.1/" + backup, StandIns.LOGIN, StandIns.PASSWORD)) {
+        try (Connection connection = connectTo(backup)) {
             assertEquals(1, connection.createStatement().executeUpdate("INSERT INTO " + table + " VALUES (1)"));
         }
 
         try (Connection connection = connect()) {
             Statement statement = connection.createStatement();
             statement.executeUpdate("CREATE TABLE " + table + " (id INT)");
-            standIns.databases.get(StandIns.DEMO).dropConnections();
+            DatabaseServer demo = standIns.databases.get(StandIns.DEMO);
+            demo.dropConnections();
             assertEquals(1, statement.executeUpdate("INSERT INTO " + table + " VALUES (1)"));
 
             connection.setAutoCommit(false);
             statement.executeUpdate("INSERT INTO " + table + " VALUES (2)");
-            standIns.databases.get(StandIns.DEMO).dropConnections();
-            SQLException lost = assertThrows(SQLException.class, () -> statement.executeUpdate("INSERT INTO " + table + " VALUES (3)"));
-            assertEquals("08006", lost.getSQLState());
+            demo.dropConnections();
+            assertConnectionLost(() -> statement.executeUpdate("INSERT INTO " + table + " VALUES (3)"));
             connection.rollback();
             assertEquals(1, statement.executeUpdate("INSERT INTO " + table + " VALUES (4)"));
             connection.commit();
@@ -111,19 +112,19 @@
         };
         StandIns.shared().put(dropping);
         dropping.start(0);
-        try (Connection connection = DriverManager.getConnection("jdbc:openbase://127.0.0.1/" + name, StandIns.LOGIN, StandIns.PASSWORD)) {
+        try (Connection connection = connectTo(name)) {
             Statement statement = connection.createStatement();
             statement.executeUpdate("CREATE TABLE " + table + " AS SELECT X AS n, 'row number ' || X AS label FROM SYSTEM_RANGE(1, 300)");
             ResultSet rows = statement.executeQuery("SELECT n, label FROM " + table);
             assertTrue(rows.next());
-            assertEquals("08006", assertThrows(SQLException.class, () -> {
+            assertConnectionLost(() -> {
                 while (rows.next()) {
                 }
-            }).getSQLState());
+            });
 
             connection.setAutoCommit(false);
             assertEquals(1, statement.executeUpdate("INSERT INTO " + table + " VALUES (0, 'zero')"));
-            assertEquals("08006", assertThrows(SQLException.class, () -> statement.executeQuery("SELECT n FROM " + table)).getSQLState());
+            assertConnectionLost(() -> statement.executeQuery("SELECT n FROM " + table));
             connection.rollback();
         }
     }
@@ -135,7 +136,7 @@
         String table = table("words");
         String word = "caf\u00e9 Stra\u00dfe 5\u20ac \u4e2d \\ it's", literal = "\u03a9mega \u00e9";
         String quoted = "'" + word.replace("\\", "\\\\").replace("'", "\\'") + "'";
-        try (Connection connection = DriverManager.getConnection("jdbc:openbase://127.0.0.1/" + database, StandIns.LOGIN, StandIns.PASSWORD)) {
+        try (Connection connection = connectTo(database)) {
             Statement statement = connection.createStatement();
             statement.executeUpdate("CREATE TABLE " + table + " (id INT, word VARCHAR(40), note VARCHAR(20))");
             statement.executeUpdate("INSERT INTO " + table + " VALUES (1, " + quoted + ", '" + literal + "')");
@@ -151,4 +152,15 @@
             }
         }
     }
+
+    /** Opens a connection to the named stand-in database with the shared login. */
+    private static Connection connectTo(String database) throws SQLException {
+        return DriverManager.getConnection("jdbc:openbase://127.0.0.1/" + database, StandIns.LOGIN, StandIns.PASSWORD);
+    }
+
+    /** Runs the action and checks that it fails because the connection to the server is lost. */
+    private static void assertConnectionLost(Executable action) {
+        SQLException lost = assertThrows(SQLException.class, action);
+        assertEquals("08006", lost.getSQLState());
+    }
 }
